In the bill list, a collapsed date header shows nothing but its date. To learn how many bills it holds, or what they add up to, a user has to open every group and add the prices by hand. A header with no bills also shows the same arrow as the others, yet tapping it does nothing.

Each header that has bills should show their number and total amount beside the date. If an amount cannot be read as a number, show only the count, never a wrong total. Headers without bills should keep the plain date and show no arrow.

The header branch of convert puts only billDate.getDate() into tv_bill_date. Everything else a header could say about its group is already within reach, because the same BillDate carries its bills through getSubItems(). The click handler reads that list to decide whether to expand, but the text never uses it. That is why a closed group tells the user a date and nothing more.

The arrow has a related gap. The comment in the header branch says that both branches set the arrow, so every header gets one, whether or not it has bills. The click handler, however, only calls expand when getSubItems() is non-null and has at least one entry. A header with no bills therefore invites a tap and then ignores it. Both problems come from the binding code not asking whether the group has bills, so I want to solve them together.

I start by giving that question one home. The condition now sitting in the click handler becomes hasBills, with the same null and size test, and the click handler calls it. The header text and the arrow visibility use the same method. If the three places each carried their own test, the arrow could one day promise something the tap does not deliver. Behaviour on tap stays as it is: an expanded header still collapses first, and a header with bills still expands.

For the text I put the summary into tv_bill_date and do not add a new view. A separate view would need a change to the header layout, and I want this to rest on the adapter alone. The cost is a longer line in that text view. A narrow screen may wrap or cut it, depending on how the layout sizes the view, and that is worth a look on a small device. The date stays at the front, so it is the last part that would be lost.

The total is the part that needs care. I do not want to add amounts as floating point, because sums such as 0.1 and 0.2 then print with a long tail of digits. I go through BigDecimal, built from String.valueOf of the order amount. That works whether the model holds the amount as text or as a number. It also keeps the decimals as written, and toPlainString avoids exponent notation for large sums.

Take a header dated 2019-05 with two bills of 10.00 and 9.90, held as text. Today the header reads 2019-05. With the change it reads 2019-05（共2笔，合计¥19.90）, since BigDecimal keeps the larger scale of the two values when adding. With a header dated 2019-06 whose list is null or empty, the text is 2019-06 both today and afterwards, but the arrow is now hidden.

An amount may also fail to parse: a missing value becomes the text "null", and a value with a thousands separator such as 1,200.00 is not accepted by BigDecimal either. Binding a header must not crash on that, so getTotalAmount catches the NumberFormatException and returns null. I considered skipping the bad bill and summing the rest, but that would show a figure that looks exact and is too low. Dropping the total for the whole group is the honest result, and the header then reads 2019-05（共2笔）, because the count is still right.

Recycling matters here as it does for the rest of the header. The arrow visibility is set on every bind with a boolean, so a view that last served an empty header gets its arrow back when it is reused for one with bills. The text is likewise rebuilt in full each time. The sum is recomputed per bind as well, which is a short loop over one group. I prefer that to storing it, since a stored total would have to be invalidated whenever the group's list changes.

The summary covers the bills held by the header at the moment it is bound. Both bill center activities create the adapter with an empty list, so the data arrives later. If they load it in pages and append to an existing BillDate, the header has to be rebound for the count and total to follow, and until the last page the total is only that of the loaded bills. I still have to check how they do this; a full data refresh would cover the rebinding.

The loop takes each sub item as an Object and casts it to BillInfor. I do this so the code does not depend on the exact element type that BillDate declares for its list. The cast rests on the same pairing of types and classes that convert already relies on. The constructor and the two type constants keep their signatures and values, so the activities and the two model classes that return those constants need no change.

A test should pin the header text for four groups: two readable amounts, one unreadable amount among readable ones, an empty list and a null list. It should also bind a header with no bills and then one with bills to the same holder, and check that the arrow is hidden and then visible again. Finally, tapping a header with no bills should still leave it closed, and tapping one with bills should still open it.

@@ -3,7 +3,8 @@
  * BillDate, and child rows of type 1 hold a BillInfor. The constructor maps each type to its
  * layout, and convert casts each item according to its type. Tapping a header collapses or expands
  * its children through the base adapter. Each child row looks up its parent header to decide
- * whether to show its divider.
+ * whether to show its divider. A header with bills also shows their number and total amount after
+ * its date, and a header without bills shows the date alone and no arrow.
  */
 package com.obvolin.module_iot.adapter;
 
@@ -17,12 +18,17 @@
 import com.obvolin.module_iot.model.BillDate;
 import com.obvolin.module_iot.model.BillInfor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // Header texts: date and number of bills, with or without the total amount.
+    private static final String HEADER_COUNT_FORMAT = "%s（共%s笔）";
+    private static final String HEADER_TOTAL_FORMAT = "%s（共%s笔，合计¥%s）";
 
     public BillListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -36,7 +42,9 @@
         switch (item.getItemType()) {
             case TYPE_LEVEL_0:
                 final BillDate billDate = (BillDate) item;
-                helper.setText(R.id.tv_bill_date, billDate.getDate());
+                helper.setText(R.id.tv_bill_date, getHeaderText(billDate));
+                // Only a header with bills can be opened, so only such a header shows the arrow.
+                helper.setVisible(R.id.tv_bill_icon, hasBills(billDate));
 
                 // Both branches set the arrow, background and text colour, so a recycled header
                 // never keeps another header's state.
@@ -61,7 +69,7 @@
                         // A header whose sub items are null or empty never expands.
                         if (billDate.isExpanded()) {
                             collapse(adapterPosition);
-                        } else if (billDate.getSubItems() != null && billDate.getSubItems().size() > 0) {
+                        } else if (hasBills(billDate)) {
                             expand(adapterPosition);
                         }
 
@@ -95,4 +103,43 @@
                 break;
         }
     }
+
+    private boolean hasBills(BillDate billDate) {
+        return billDate.getSubItems() != null && billDate.getSubItems().size() > 0;
+    }
+
+    /**
+     * Builds the text of a header row. The number of bills and their total follow the date. The
+     * total is left out when it is not known, and a header without bills shows only its date.
+     */
+    private CharSequence getHeaderText(BillDate billDate) {
+        if (!hasBills(billDate)) {
+            return billDate.getDate();
+        }
+
+        int count = billDate.getSubItems().size();
+        String total = getTotalAmount(billDate);
+        if (total == null) {
+            return String.format(HEADER_COUNT_FORMAT, billDate.getDate(), count);
+        }
+        return String.format(HEADER_TOTAL_FORMAT, billDate.getDate(), count, total);
+    }
+
+    /**
+     * Adds up the order amounts of all bills under a header that has bills. Returns null if any
+     * amount is not a plain number, because a sum without that bill would be too low.
+     */
+    private String getTotalAmount(BillDate billDate) {
+        // BigDecimal keeps the decimals as written, where a double sum could show rounding errors.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object subItem : billDate.getSubItems()) {
+            BillInfor billInfor = (BillInfor) subItem;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(billInfor.getOrderAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
 }
